The help screen test checks only one city, Zagreb. A help screen that ignored the saved city and always asked for Zagreb's pages would still pass. So would one that kept the first city it ever saw. The whole check is also written inline in that one test, which makes another city expensive to add.

I want the test to prove that both tabs follow whatever city is saved: a second city must get its own help and agreement pages. A fresh screen opened after the city changes must load the new city's pages, not the old ones.

Today the single test does four things in sequence. It starts the stub backend and writes "Zagreb" and the stub root into the shared preferences. It builds the activity, then compares both WebView URLs and page titles against literals that all contain "Zagreb". Every expected URL and page title is hard-coded to that one city.

Because of this, the test cannot tell whether the screen builds its URLs from the saved city or has the city fixed somewhere. With "Zagreb" saved, the info tab is expected to receive "http://localhost:18080/mycity/help?language=hr-HR&city=Zagreb". If the activity always produced exactly that string, the assertion would pass for the wrong reason. Nothing checks what happens when the city is something else, or when it changes between two openings of the screen.

I want the per-city part to be reusable rather than copied. One private helper writes the city and the stub root into preferences and returns a fresh, fully set-up activity. A second helper takes an activity and a city. It asserts the exact info and agreement URLs, built by appending the city to the same prefixes the current literals use, and it asserts that the served pages carry the city in their titles. For "Zagreb" these strings come out identical to today's literals. The existing test therefore keeps every check it has: both tab titles, both exact URLs, both page titles and the Up arrow finishing the screen. The URL and page-title checks just route through the helpers.

With the helpers in place, two new cases are cheap. The first opens the screen for "Split" and expects "http://localhost:18080/mycity/help?language=hr-HR&city=Split" on the info tab, "...agreement?language=hr-HR&city=Split" on the rules tab, and titles "Pomoć - Split" and "Osnovna pravila - Split". The second opens Zagreb and checks its pages. It then closes that screen with the Up arrow, saves Split, opens a new screen and expects Split's pages. This pins down that the activity reads preferences when it is created and does not hold on to an earlier value. I pick "Split" because it needs no percent-encoding. A name with spaces or diacritics would also test how the query is escaped, which is a separate question from whether the city is followed at all.

The stub only needs to run once for the class, so starting it moves into a static method run before all tests. If each test called the start method itself, I would be counting on that method tolerating a second call, and I have no reason to rely on that. Starting it once also states the intent better: the stub is shared infrastructure and takes no part in the individual cases. The start call probably declares a checked exception or may in future, so the method declares `throws Exception` like the test does. That needs an import of JUnit's `BeforeClass`.

The stub probably renders the title from the city query parameter. The Zagreb title has the form "Pomoć - Zagreb", which suggests it echoes the city rather than serving a fixed page. Whether it also answers for Split still has to be checked against the stub. If it does not, the new cases fail in `page()` or on the title check, not silently, which is the right outcome.

Shared preferences are reset between Robolectric tests. So each test starts from empty preferences, and the helper writing both values before building the activity keeps each case self-contained. The comment explaining the query parameters and the two paths moves with the assertions into the second helper, so it stays next to the lines it describes.

The tab-title assertions stay in the original test only. The tab labels come from string resources and do not depend on the city, so repeating them in the new cases would add no coverage. The Up arrow check stays in the original test and is repeated in the city-change case, where closing the first screen is part of the story being told.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,28 +45,60 @@
         }
     }
 
+    @BeforeClass
+    public static void startStub() throws Exception {
+        StubBackend.start();
+    }
+
+    /** Saves the city and the stub root, then builds and resumes a fresh help screen. */
+    private static HelpActivity open(String city) {
+        MyCitySharedPreferences preferences = Injection.provideMyCitySharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.SetCity(city);
+        preferences.setMyCityUrl("http://localhost:18080/mycity/");
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    /** Checks the URL each tab was given and the title inside the page the stub serves there. */
+    private static void assertPagesFor(HelpActivity help, String city) throws Exception {
+        WebView info = help.findViewById(R.id.help_info_web_view);
+        WebView rules = help.findViewById(R.id.help_basic_rule_web_view);
+        // The query carries the language tag hr-HR and the saved city name; the info tab uses the
+        // help path and the rules tab the agreement path.
+        assertEquals("http://localhost:18080/mycity/help?language=hr-HR&city=" + city, shadowOf(info).getLastLoadedUrl());
+        assertTrue(page(info).contains("<title>Pomoć - " + city + "</title>"));
+        assertEquals("http://localhost:18080/mycity/agreement?language=hr-HR&city=" + city, shadowOf(rules).getLastLoadedUrl());
+        assertTrue(page(rules).contains("<title>Osnovna pravila - " + city + "</title>"));
+    }
+
     @Test
     public void tabsLoadInfoAndRulesPages() throws Exception {
-        StubBackend.start();
-        MyCitySharedPreferences preferences = Injection.provideMyCitySharedPreferences(RuntimeEnvironment.getApplication());
-        preferences.SetCity("Zagreb");
-        preferences.setMyCityUrl("http://localhost:18080/mycity/");
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = open("Zagreb");
 
         TabLayout tabs = help.findViewById(R.id.help_page_tab);
         assertEquals(help.getString(R.string.help_page_info), tabs.getTabAt(0).getText().toString());
         assertEquals(help.getString(R.string.help_page_basic_rules), tabs.getTabAt(1).getText().toString());
-        WebView info = help.findViewById(R.id.help_info_web_view);
-        WebView rules = help.findViewById(R.id.help_basic_rule_web_view);
-        // The query carries the language tag hr-HR and the saved city name; the info tab uses the
-        // help path and the rules tab the agreement path.
-        assertEquals("http://localhost:18080/mycity/help?language=hr-HR&city=Zagreb", shadowOf(info).getLastLoadedUrl());
-        assertTrue(page(info).contains("<title>Pomoć - Zagreb</title>"));
-        assertEquals("http://localhost:18080/mycity/agreement?language=hr-HR&city=Zagreb", shadowOf(rules).getLastLoadedUrl());
-        assertTrue(page(rules).contains("<title>Osnovna pravila - Zagreb</title>"));
+        assertPagesFor(help, "Zagreb");
 
         // android.R.id.home is the menu item id that the Up arrow sends.
         shadowOf(help).clickMenuItem(android.R.id.home);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void tabsFollowTheSavedCity() throws Exception {
+        HelpActivity help = open("Split");
+
+        assertPagesFor(help, "Split");
+    }
+
+    @Test
+    public void reopeningAfterCityChangeLoadsTheNewCity() throws Exception {
+        HelpActivity first = open("Zagreb");
+        assertPagesFor(first, "Zagreb");
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+
+        HelpActivity second = open("Split");
+        assertPagesFor(second, "Split");
+    }
 }
